PrepareAars gives almost no feedback about its work. Several failures leave the build with an error that is misleading or names no culprit:

- An AAR without a manifest fails with a bare missing-file error.
- A manifest with no package attribute is skipped without a word.
- aapt fails with only "aapt failed".
- A renamed class file whose constant pool holds a tag the code does not know is misparsed without any notice, and a broken class reaches the class path.

Each AAR should report what it contributed. Each failure should name the AAR, class entry or command involved, and an unknown constant pool tag should stop the build instead of corrupting output.

The main loop unpacks every AAR listed in aars-all.txt into either target/classes or target/test-classes, copies resources under target/aar/<name>, reads the manifest back for its package and then runs aapt once. Throughout that work it prints nothing of its own unless something throws. When something does throw, the message rarely points to the cause. The problem is a lack of diagnostics in a build step that other people have to debug from the Maven log, and I want to address the places where the code's own assumptions can break.

The first weak spot is the manifest read. The comment already admits that an AAR without AndroidManifest.xml makes this throw. What comes out is a NoSuchFileException for a path like target/aar/foo-1.0/AndroidManifest.xml. That names the unpack folder, not the AAR file, and does not say what went wrong. I will check Files.isRegularFile first and throw an IllegalStateException whose message is "No AndroidManifest.xml in " plus the AAR path as it appears in the list file.

This changes the exception type a caller sees, from an IOException subtype to IllegalStateException. That is acceptable, because main is only run by the build and both kinds stop it, and aapt failure already uses IllegalStateException. I will fix the comment to say the run stops with a message naming the AAR.

In the same block, a manifest whose regex finds no package attribute is silently left out of --extra-packages. That means aapt writes no R class for that library, and the tests later fail on a missing class far from the cause. I will keep the behaviour of skipping it, but print a warning to stderr naming the AAR and saying that no R class is written for it.

For normal runs I want one line per AAR. To make that line useful, extractJar will return the number of files it writes, and the main loop will sum those and count the resource and manifest files written under unpacked. The line then says, for example, "[PrepareAars] picasso-2.71828: 120 class path files to target/classes, 1 resource files to target/aar/picasso-2.71828, support names renamed". The count is only illustrative, but the wording comes straight from the new concatenation. For an AAR whose name does not start with picasso or expandablerecyclerview, the rename suffix is absent. The class directory in the line makes it obvious in the log when an AAR went to test-classes because it was missing from aars-runtime.txt.

The aapt call gets two changes. First, it prints the full command before starting, which is the one thing you need to reproduce an aapt error by hand. Second, it stores the exit code, and a failure throws "aapt failed with exit code N: <command>" instead of plain "aapt failed". The message still starts with the old text, so anyone searching the log for it still finds it. Because of inheritIO, aapt's own output still lands just above. After the properties file is written, I print its path too, so the last line confirms the step finished.

The serious silent failure is in renameClass. Its default branch assumes every tag it has not listed carries 4 bytes. That holds for 3, 4, 9, 10, 11, 12, 17 and 18. Any other value means the parser is already out of step, for example tag 2, which no valid class uses, or a tag from a newer class format. Today the loop reads 4 more bytes and keeps going, so every later entry is parsed from the wrong offset. Utf8 lengths become garbage, the output class file is broken, and the first sign is a verifier or class-format error at test time.

My fix is to list the 4-byte tags explicitly and make the default throw an IOException, "Unknown constant pool tag 2 in slot 14 of 230" for instance. In extractJar I wrap that exception with the jar entry name, such as "Cannot rename support names in com/squareup/picasso/Picasso.class (java.io.IOException: Unknown constant pool tag …)". I use the cause's toString rather than getMessage because a truncated class throws EOFException from readUnsignedShort, which has no message. With toString it still reads sensibly instead of ending in "null".

I considered logging the unknown tag and continuing instead of throwing, but continuing cannot produce a correct file once the offset is lost. Failing at preparation time is strictly better than shipping a corrupt class. For valid class files nothing changes: the same tags go through the same byte counts, so the renamed output is byte-identical.

A test should pin these points down:
- A constructed class with a bogus tag yields an IOException naming the tag and slot.
- A normal class renames exactly as before.
- An AAR without a manifest fails with its path in the message.
- A manifest without a package attribute produces the warning and still lets aapt run.

Everything else, including file layout, rename order, the aapt arguments and the properties content, stays as it is.

@@ -70,6 +70,8 @@
             // merged there. A later file with the same path overwrites an earlier one.
             Path classes = TARGET.resolve(runtime.contains(aar) ? "classes" : "test-classes");
             Path unpacked = TARGET.resolve("aar").resolve(name);
+            int classFiles = 0;
+            int resourceFiles = 0;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
                     String path = entry.getName();
@@ -80,7 +82,7 @@
                     // branch below writes out.
                     byte[] data = zip.getInputStream(entry).readAllBytes();
                     if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        extractJar(data, classes, old);
+                        classFiles += extractJar(data, classes, old);
                     } else if (path.startsWith("res/") || path.equals("AndroidManifest.xml")) {
                         // Only XML is text-rewritten. Other resources, such as images, are copied
                         // byte for byte.
@@ -88,16 +90,25 @@
                             data = rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         }
                         write(unpacked.resolve(path), data);
+                        resourceFiles++;
                     }
                 }
             }
+            System.out.println("[PrepareAars] " + name + ": " + classFiles + " class path files to " + classes
+                    + ", " + resourceFiles + " resource files to " + unpacked + (old ? ", support names renamed" : ""));
             // This reads back the manifest written above, so every AAR must contain an
-            // AndroidManifest.xml or this throws. The first package attribute found is the one
-            // taken.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(unpacked.resolve("AndroidManifest.xml")));
+            // AndroidManifest.xml or the run stops with a message naming the AAR. The first
+            // package attribute found is the one taken.
+            Path manifest = unpacked.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifest)) {
+                throw new IllegalStateException("No AndroidManifest.xml in " + aar);
+            }
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find()) {
                 extraPackages.add(m.group(1));
+            } else {
+                System.err.println("[PrepareAars] warning: no package attribute in the manifest of " + aar
+                        + ", so aapt writes no R class for it");
             }
             // Some AARs have no resources. Passing aapt a -S folder that does not exist is avoided
             // by this check.
@@ -114,9 +125,11 @@
         Files.createDirectories(TARGET.resolve("generated-sources/r"));
         // inheritIO sends aapt's messages to the build log. A non-zero exit stops the build before
         // the properties file is written.
+        System.out.println("[PrepareAars] running " + String.join(" ", command));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         }
         // Robolectric looks for this file at com/android/tools/test_config.properties on the test
         // class path. Absolute paths let it find the manifest and apk from any working directory.
@@ -124,6 +137,7 @@
                 "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                         + "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
                         + "android_custom_package=com.fenlelix.news\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("[PrepareAars] wrote " + TARGET.resolve("test-classes/com/android/tools/test_config.properties"));
     }
 
     private static List<String> aars(String listFile) throws IOException {
@@ -134,7 +148,9 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    private static void extractJar(byte[] jar, Path classes, boolean old) throws IOException {
+    /** Returns the number of files written to the class directory. */
+    private static int extractJar(byte[] jar, Path classes, boolean old) throws IOException {
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // META-INF is skipped, so each jar's manifest and signature files stay out of the
@@ -146,11 +162,18 @@
                 // Only class files are rewritten, and only for the two renamed libraries. Other
                 // jar content is copied as is.
                 if (old && entry.getName().endsWith(".class")) {
-                    data = renameClass(data);
+                    try {
+                        data = renameClass(data);
+                    } catch (IOException e) {
+                        // toString keeps the exception type, since an EOFException has no message.
+                        throw new IOException("Cannot rename support names in " + entry.getName() + " (" + e + ")", e);
+                    }
                 }
                 write(classes.resolve(entry.getName()), data);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String rename(String text) {
@@ -206,10 +229,14 @@
                     // A method handle is a 1-byte kind followed by a 2-byte index.
                     out.write(in.readNBytes(3));
                     break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    // These tags carry 4 bytes: integer, float, the field and method refs,
+                    // name-and-type, and the dynamic entries.
+                    out.write(in.readNBytes(4));
+                    break;
                 default:
-                    // Every other tag is taken to carry 4 bytes: integer, float, the field and
-                    // method refs, name-and-type, and the dynamic entries.
-                    out.write(in.readNBytes(4));
+                    // Guessing a size here would misread every later entry, so stop instead.
+                    throw new IOException("Unknown constant pool tag " + tag + " in slot " + i + " of " + count);
             }
         }
         out.write(in.readAllBytes());
